The bottom panel on the one-key navigation planning screen always shows at full height: the distance, the start and end rows and the navigation button. It covers the lower part of a full-screen map, and the user has no way to move it aside to look at the route underneath. Let the user fold the panel from a handle at its top edge, leaving only the distance and the navigation button, and unfold it the same way. The panel starts unfolded, its state survives activity recreation, and screen readers can fold and unfold it too.

The screen puts a map across the whole window and lays a panel over its bottom edge. `BottomLayout` emits everything in that panel unconditionally: a spacer at the top, the distance, the start row, the end row and then the button. Its parameters carry only strings and callbacks, so nothing in its signature could tell it to show less. Whatever part of the route falls under the panel stays covered.

The start and end rows are the natural part to fold away. Each is 40.dp high, with an 8.dp spacer above the first and a 4.dp spacer between them, so together they take 92.dp. They matter while the user is checking or changing a point, but less once the plan is settled and the user wants to look at the map. The distance and the button are the two things still worth having at that moment, so those stay in both states.

I want the open or folded state to live in `OneKeyNavigationPlanningScreen` and reach `BottomLayout` as a Boolean plus a callback. That matches how the panel already works, since it receives its strings and click handlers from the screen and owns no screen state. I use `rememberSaveable` with an initial value of true. A first visit therefore shows both rows as it does today, and a panel the user has folded is still folded after the activity is recreated. A plain `remember` would open it again on rotation, which is annoying when the user has just turned the device to see more of the map.

The view model is the other candidate for this state, because the distance and point values come from there. I decide against it. Whether the panel is folded has no bearing on planning a route, and no other part of the feature needs to know it. Keeping it in the composition also leaves the view model's interface alone.

The control itself is a small `PanelHandle` that takes the place of the 18.dp spacer at the top of the panel. I make it 24.dp high, because it now has to be touched and 18.dp is thin for a finger. It spans the width of the panel's content, with a short grey bar in the middle as the visual cue. The open panel becomes 6.dp taller as a result. The folded panel ends up 86.dp shorter than today's: 92.dp saved by the hidden rows, less those 6.dp.

I choose a tap rather than a drag. A drag needs an accumulated distance, a threshold and a decision about which way counts as folding. With only two states, all of that ends in the same Boolean. A tap is also easier to discover and easier to test. Nothing here prevents a drag gesture from being put on the same handle later, since it would call the same callback.

The enclosing `Column` already has a click handler, `ThrottledPlainClick`, which probably exists to stop taps on the panel from reaching the map. The handle sits inside that column and has its own `clickable`, so a tap on the handle is consumed there and does not also fire the column's handler. I do not throttle the handle. The row clicks lead to opening another screen, where a double tap could do harm, whereas two quick taps on the handle only fold and unfold the panel.

A grey bar says nothing to a screen reader, so the handle also needs semantics. Compose has dedicated `expand` and `collapse` actions, and accessibility services can use them to present the element as expandable. I expose only the action that applies: `collapse` while the panel is open and `expand` while it is folded. Both call the same callback as the tap and return true to say the action was handled. Their labels are optional, so no new string resource is required.

The two rows now have to sit inside a condition. Indenting them as they stand would bury two nearly identical blocks one level deeper. They share the height, the background, the padding, the ripple, the 8.dp icon and the gap after it. They differ only in the icon, the click handler and the text. I pull the shared part into `PointRow`, which takes the icon resource, the click handler and a content slot. The slot is needed because the start row draws its text through `MixedText` with the my-location label, while the end row uses a plain `Text` capped at two lines.

One detail is easy to lose in that move. Each row has a remembered `Ref.LongRef` that holds its last click time for the throttle. If those holders were remembered inside the condition, folding the panel would discard them and unfolding would create fresh ones. I therefore remember both before the condition, so they live as long as the panel does. `ClickThrottleStartPoint` and `ClickThrottleEndPoint` keep receiving the same 500 interval, their own holder and their own callback.

Take a distance of "12.5" with a start of "Home" and an end of "Office". Today `BottomLayout` always renders the distance, then "Home" with the my-location label, then "Office", then the button. There is no other outcome. With the new parameters, `isExpanded = true` gives the same content in the same order under the handle. With `isExpanded = false` it gives the handle, "12.5" with its unit, the 12.dp spacer and the button, and neither "Home" nor "Office" is composed at all.

Now follow the taps. The state starts at true, so the first tap on the handle calls `onExpandedChange(false)`, the screen stores false, and the rows disappear on the next composition. A second tap calls `onExpandedChange(true)` and they return. If the point names change while the panel is folded, for instance because a lookup finishes late, the screen still passes in the latest strings, so unfolding shows current names rather than stale ones. An empty name also behaves as before: the open panel shows the row with no name in it.

The rest of the program should not notice. The click handler for the back button, the navigation request and the selection result handler each take the activity itself as a parameter, and none of its members change name or type. `BottomLayout` is private, so its two extra parameters concern only the call in this screen. What still has to be checked on a device is how the map frames the route. It probably does not take the panel height into account, so folding uncovers more map but does not move the camera.

A Compose UI test should render the screen with known point names and assert that both are displayed at first. It should then click the handle and assert that both names are gone while the distance and the button remain, and click again to see them return. A second case should recreate the composition while folded and assert that it stays folded. A third should check that the handle offers only the collapse action when open and only the expand action when folded. It is also worth confirming that each row still triggers its own callback, since the two now share `PointRow` and a mix-up of handlers would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen map with a route between a start and an end point passed in through the
  * Intent, plus a bottom panel with the distance, both addresses and a one-key navigation button.
+ * Tapping the handle on top of the panel folds the addresses away to uncover more of the map.
  * onCreate wires the map helper into the lifecycle, then fills in missing place names for both
  * points before asking the view model to plan the route. The Compose screen reads the view model's
  * distance and point state and redraws when it changes. Tapping a point opens
@@ -46,6 +47,9 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -223,7 +227,73 @@
     }
 
     @Composable
+    private fun PanelHandle(isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                // Only the action that applies is exposed, so accessibility services can tell
+                // whether the panel is open or folded.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { onExpandedChange(!isExpanded) }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(Color.Black.copy(alpha = 0.2F), RoundedCornerShape(2.dp))
+            )
+        }
+    }
+
+    @Composable
+    private fun PointRow(iconRes: Int, onClick: () -> Unit, content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(
+                    colorResource(id = R.color.color_f9f9f9),
+                    RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 12.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false, color = colorResource(id = R.color.text_pressed)),
+                    onClick = onClick
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(8.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            content()
+        }
+    }
+
+    @Composable
     private fun BottomLayout(
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
         distance: String,
         distanceUnit: String,
         startPointStr: String,
@@ -260,7 +330,7 @@
                     onClick = ThrottledPlainClick(500, lastClickedTime)
                 )
         ) {
-            Spacer(modifier = Modifier.height(18.dp))
+            PanelHandle(isExpanded, onExpandedChange)
             //距离和单位(km)
             Row {
                 // Both texts align by their first baseline so the 20.sp number and the 10.sp unit
@@ -280,70 +350,36 @@
                     modifier = Modifier.alignBy(alignmentLine = FirstBaseline)
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            //起点
+            // Each row has its own remembered time holder, so throttling one row does not block a
+            // tap on the other. Both stay outside the branch so folding does not reset them.
             val startPointClickedTime = remember { Ref.LongRef() }
-            // Each row has its own remembered time holder, so throttling one row does not block a
-            // tap on the other.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(
-                        colorResource(id = R.color.color_f9f9f9),
-                        RoundedCornerShape(4.dp)
+            val endPointClickedTime = remember { Ref.LongRef() }
+            if (isExpanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+                //起点
+                PointRow(
+                    iconRes = R.mipmap.start_dot,
+                    onClick = ClickThrottleStartPoint(500, startPointClickedTime, clickStartPoint)
+                ) {
+                    // Only the start row appends the my-location label, drawn smaller and faded by
+                    // MixedText.
+                    MixedText(startPointStr, "(${stringResource(R.string.my_location)})")
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+                //终点
+                PointRow(
+                    iconRes = R.mipmap.end_mark,
+                    onClick = ClickThrottleEndPoint(500, endPointClickedTime, clickEndPoint)
+                ) {
+                    // The end point is shown as plain text, capped at two lines with an ellipsis.
+                    Text(
+                        text = endPointStr,
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
                     )
-                    .padding(horizontal = 12.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, color = colorResource(id = R.color.text_pressed)),
-                        onClick = ClickThrottleStartPoint(500, startPointClickedTime, clickStartPoint)
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.start_dot),
-                    contentDescription = null,
-                    modifier = Modifier.size(8.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // Only the start row appends the my-location label, drawn smaller and faded by
-                // MixedText.
-                MixedText(startPointStr, "(${stringResource(R.string.my_location)})")
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-            //终点
-            val endPointClickedTime = remember { Ref.LongRef() }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(
-                        colorResource(id = R.color.color_f9f9f9),
-                        RoundedCornerShape(4.dp)
-                    )
-                    .padding(horizontal = 12.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, color = colorResource(id = R.color.text_pressed)),
-                        onClick = ClickThrottleEndPoint(500, endPointClickedTime, clickEndPoint)
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.end_mark),
-                    contentDescription = null,
-                    modifier = Modifier.size(8.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The end point is shown as plain text, capped at two lines with an ellipsis.
-                Text(
-                    text = endPointStr,
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             //底部按钮
@@ -357,6 +393,10 @@
 
     @Composable
     private fun OneKeyNavigationPlanningScreen() {
+        // Starts open; being saveable, a folded panel stays folded after recreation.
+        val isPanelExpanded = rememberSaveable {
+            mutableStateOf(true)
+        }
         // Children are layered in order: the map at the bottom, then the back button, then the
         // panel aligned to the bottom edge.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -408,6 +448,8 @@
                     distanceUnit = distanceUnit,
                     startPointStr = startPointStr,
                     endPointStr = endPointStr,
+                    isExpanded = isPanelExpanded.value,
+                    onExpandedChange = { isPanelExpanded.value = it },
                     clickEndPoint = {
                         viewModel.setIsCurrEditStartPoint(false)
                         selectLocationResultLauncher.launch(
